When two or more sessions in the same place overlap in time, the timetable draws every one of them across the full width of that place's column. They land on top of each other, so a session can be partly or completely covered and can no longer be read or tapped. Overlapping sessions in one place should appear next to each other, sharing the column width, for both normal and poster cells. Sessions that overlap nothing, including ones that merely follow straight on from another, must keep exactly the position and size they have today.

Both cell builders work out their own placement, and they do it with the same arithmetic. The left margin is the column width times the column number less one, plus 1. The top margin comes from the start minutes, the height from the difference between end and start, and the width is always `_columnWidth - 2`. Nothing in that calculation knows about any other session, so two sessions with the same column number and overlapping times are given rectangles that intersect.

A small example makes the damage clear. I take column 1, a column width of 200 px and 60 px per hour, with a session from 09:00 to 10:00 followed in the list by one from 09:00 to 12:00. Under the present lines both have left 1, top 181 and width 198, with heights 58 and 178. The second rectangle contains the first one entirely. The builder results go into `tableItemLayouts` in list order, and if they are attached in that order, which I expect, the later sibling is painted above the earlier one and also gets the touches. The one-hour session is effectively gone.

The fix has to be a decision made across sessions, before any single cell is built. I want each session to know two more numbers: which vertical strip of its column it occupies, and how many strips the column is cut into at that point. With those, the placement formula stays almost as it is, only with a share of the column width in place of all of it.

There are cheaper ideas that the code suggests, and I reject them. Giving every overlapping session its own `place_line` would create additional columns, but the headers and column backgrounds are probably produced per place, so the grid would drift out of step with the header. Drawing the shorter session last would help when one contains the other, but it still hides part of the longer one, and it does nothing for two sessions with identical times. Sharing the width is the only option here that leaves every session visible and keeps the grid in step with the header.

For assigning strips I use the usual greedy approach. Within one place, the sessions are ordered by start time and gathered into groups, where a group ends as soon as the next start is not before the latest end seen so far. Inside a group each session takes the first strip that is already free at its start, and a new strip is opened only when none is. Every member of the group then receives the group's strip count, so neighbours agree on where the cuts are.

The comparison at the boundary matters. A session ending at 10:00 and another beginning at 10:00 do not overlap, so the end has to be strictly greater than the start for a strip to count as occupied, and a start equal to the latest end begins a new group. If I got this the wrong way round, an ordinary day of back-to-back sessions would be squeezed into half-width cells for no reason.

I do not want to depend on the order in which the data layer returns sessions within a place. The loop needs sessions of a place to be adjacent anyway, since it carries `preId` from one to the next, so I split on a change of place in the same manner. Start order, however, I establish myself with a sort on a separate list. The list that runs parallel to `_seminars` keeps its order, so `lanes.get(i)` always belongs to the session at `i`, and the order in which views are produced does not move. `Collections.sort` is stable, so sessions with equal starts take strips in list order.

Running the example again under the new lines, the first session gets strip 0 and the second gets strip 1, because the first strip is busy until 10:00. Both have a count of 2. The first is placed at left 1 with width 98 and the second at left 101 with width 98, while tops and heights remain 181, 58 and 178. If a third session runs from 10:00 to 11:00, it reuses strip 0, where the first has just ended, and the count stays 2 instead of growing to 3.

Integer division needs a little care. If I divided the width once and multiplied the result, three strips of a 200 px column would be 66 px each and leave 2 px unused. Instead I compute both edges from the full width, which gives cuts at 0, 66, 133 and 200, so the strips always fill the column exactly. The cells then measure 64, 65 and 65 px once the 1 px inset on each side is taken off. For a count of 1 the edges are 0 and the column width, so the left margin and the `_columnWidth - 2` width come out just as they do now.

Since the two builders duplicate the placement, I move it into one method that both call. Otherwise the strip logic would have to be written twice, and normal and poster cells in the same column could disagree. It also means a poster that overlaps an ordinary session is handled without a special case, because the strips are assigned before the category check decides which builder is used.

The strip object also carries the start and end in minutes, so each time string is parsed once for layout. Today the start goes through `getMinutes` twice per cell. If that method reports malformed text, as I believe it does, a bad start time would now be reported once for layout and not twice, which seems harmless. A session whose end is not after its start keeps the height the formula gives it now. Such a session never holds a strip against later ones, so two zero-length sessions at the same time still coincide, as they do today.

One limit is worth knowing. The width is shared evenly however many sessions overlap, so five at once in a 200 px column leave 38 px each, which is narrow for a title. I prefer that to hiding any of them, and the views appear to be zoomable. What should still be checked is whether the poster query returns one row per place, time and category or every single poster, since the second case would yield a lot of very thin cells.

Threading does not become harder. The strips are computed inside `doInBackground` into local lists, from `_seminars`, just before the loop that already reads the same field there. No new field is needed on the activity, and a rebuild starts from fresh objects each time. Callers that start the activity with a plain `new Intent(this, TimeTableActivity.class)` are unaffected, because no extra is involved.

Tests should pin down the assignment more than the drawing. The useful cases are a lone session with index 0 and count 1, two that touch at 10:00 and both stay full width, the contained pair above with indices 0 and 1, and the three-session case that reuses a strip. A chain such as 09:00 to 10:30, 10:00 to 12:00 and 11:30 to 13:00 should need only two strips. Two sessions at the same time in different places must each keep a count of 1, and input given out of start order must not change which sessions are judged to overlap.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
@@ -725,7 +727,7 @@
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
-	private LinearLayout createTableItemLayout(final Session seminar, final int itemNum) {
+	private LinearLayout createTableItemLayout(final Session seminar, final int itemNum, final CellLane lane) {
 		final LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final ZoomableLinearLayout tableItem = (ZoomableLinearLayout) layoutInflater.inflate(R.layout.timetable_item, null);
 
@@ -806,15 +808,7 @@
 		// the session's display language, choosing between the DateUtils mark and " - ".
 		final String timeBL = LocaleFilter.langFilter(Locale.getDefault(), " " + DateUtils.getTimeBetweenMark() + " ", " - ", seminar.getDisplayLang());
 		time.setText(seminar.getScreenStartTime() + timeBL + seminar.getScreenEndTime());
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Each cell is inset 1 px on every side. Example: 09:00 to 10:30 at 60 px per hour gives
-		// top 180 + 1 = 181 and height 90 − 2 = 88, with width columnWidth − 2.
-		params.setMargins(_columnWidth * (itemNum - 1) + 1,
-				getMinutes(seminar.getStartTime()) * _columnHeight / 60 + 1,
-				1, 1);
-		params.height = (getMinutes(seminar.getEndTime()) - getMinutes(seminar.getStartTime())) * _columnHeight / 60 - 2;
-		params.width = _columnWidth - 2;
-		tableItem.setLayoutParams(params);
+		tableItem.setLayoutParams(createItemLayoutParams(itemNum, lane));
 		tableItem.setOnClickListener(this);
 		tableItem.setTag(seminar.getCode());
 
@@ -831,7 +825,7 @@
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
-	private View createTableItemLayoutAsPoster(final Session seminar, final int line) {
+	private View createTableItemLayoutAsPoster(final Session seminar, final int line, final CellLane lane) {
 		final LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The poster cell shows only the time and the category as its title, and uses the same
 		// placement arithmetic as createTableItemLayout.
@@ -849,17 +843,115 @@
 		// タイトル
 		((TextView) tableItem.findViewById(R.id.timetable_item_title)).setText(seminar.getCategory());
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(_columnWidth * (line - 1) + 1,
-				getMinutes(seminar.getStartTime()) * _columnHeight / 60 + 1,
-				1, 1);
-		params.height = (getMinutes(seminar.getEndTime()) - getMinutes(seminar.getStartTime())) * _columnHeight / 60 - 2;
-		params.width = _columnWidth - 2;
-		tableItem.setLayoutParams(params);
+		tableItem.setLayoutParams(createItemLayoutParams(line, lane));
 		tableItem.setOnClickListener(this);
 		tableItem.setTag(seminar.getCode());
 
 		return tableItem;
+	}
+
+	/**
+	 * 列内でのセルの時間帯と分割位置を保持するクラスです。
+	 */
+	private static class CellLane {
+		/** 開始・終了時刻（START_TIMEからの分） */
+		final int start;
+		final int end;
+
+		/** 列内での分割位置（0始まり）と分割数 */
+		int index = 0;
+		int count = 1;
+
+		CellLane(final int start, final int end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * セルの配置パラメータを作成します。
+	 */
+	private RelativeLayout.LayoutParams createItemLayoutParams(final int line, final CellLane lane) {
+		// Both edges are cut from the full column width, so rounding leaves no gap between lanes.
+		final int left = _columnWidth * lane.index / lane.count;
+		final int right = _columnWidth * (lane.index + 1) / lane.count;
+
+		// Each cell is inset 1 px on every side. Example: 09:00 to 10:30 at 60 px per hour gives
+		// top 180 + 1 = 181 and height 90 − 2 = 88. A cell without overlaps has width
+		// columnWidth − 2.
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				right - left - 2,
+				(lane.end - lane.start) * _columnHeight / 60 - 2);
+		params.setMargins(_columnWidth * (line - 1) + left + 1,
+				lane.start * _columnHeight / 60 + 1,
+				1, 1);
+		return params;
+	}
+
+	/**
+	 * 各セッションの列内での分割位置を計算します。
+	 *
+	 * @param seminars 場所ごとに並んだセッションのリスト
+	 * @return seminarsと同じ並びの分割位置リスト
+	 */
+	private ArrayList<CellLane> createCellLanes(final ArrayList<Session> seminars) {
+		final ArrayList<CellLane> lanes = new ArrayList<CellLane>();
+		final ArrayList<CellLane> column = new ArrayList<CellLane>();
+		Long preId = null;
+		for (Session seminar : seminars) {
+			// 場所が変わったら、それまでの列を確定する
+			if (null != preId && preId.compareTo(seminar.getPlaceId()) != 0) {
+				splitColumn(column);
+				column.clear();
+			}
+			preId = seminar.getPlaceId();
+			final CellLane lane = new CellLane(getMinutes(seminar.getStartTime()), getMinutes(seminar.getEndTime()));
+			lanes.add(lane);
+			column.add(lane);
+		}
+		splitColumn(column);
+		return lanes;
+	}
+
+	/**
+	 * 1列分のセルについて、時間が重なるものを横に分割します。
+	 */
+	private void splitColumn(final ArrayList<CellLane> column) {
+		Collections.sort(column, new Comparator<CellLane>() {
+			@Override
+			public int compare(CellLane lhs, CellLane rhs) {
+				return lhs.start - rhs.start;
+			}
+		});
+
+		// A group is a run of cells linked by overlaps; all its cells share one lane count.
+		final ArrayList<CellLane> group = new ArrayList<CellLane>();
+		final ArrayList<Integer> laneEnds = new ArrayList<Integer>();
+		int groupEnd = 0;
+		for (CellLane cell : column) {
+			// A cell starting exactly when the group ends does not overlap it.
+			if (group.isEmpty() || cell.start >= groupEnd) {
+				group.clear();
+				laneEnds.clear();
+				groupEnd = cell.end;
+			}
+			// Takes the first lane that is free at the start time, or opens a new one.
+			int index = 0;
+			while (index < laneEnds.size() && laneEnds.get(index) > cell.start) {
+				index++;
+			}
+			if (index == laneEnds.size()) {
+				laneEnds.add(cell.end);
+			} else {
+				laneEnds.set(index, cell.end);
+			}
+			cell.index = index;
+			groupEnd = Math.max(groupEnd, cell.end);
+			group.add(cell);
+			for (CellLane member : group) {
+				member.count = laneEnds.size();
+			}
+		}
 	}
 
 	/**
@@ -946,6 +1038,8 @@
 
 			// セミナーリスト分繰り返す
 			if (null != _seminars) {
+				// 同じ場所で時間が重なるセッションの分割位置（_seminarsと同じ並び）
+				final ArrayList<CellLane> lanes = createCellLanes(_seminars);
 				int place_line = 0;
 				Long preId = null;
 				for (int i = 0; i < _seminars.size(); i++) {
@@ -961,9 +1055,9 @@
 					}
 					//ポスターを通常の表示とは区別
 					if(AppSetting.POSTER_CATEGORY_CODES.length > 0 && Arrays.asList(AppSetting.POSTER_CATEGORY_CODES).contains(seminar.getCategoryCode())){
-						tableItemLayouts.add(createTableItemLayoutAsPoster(seminar, place_line));
+						tableItemLayouts.add(createTableItemLayoutAsPoster(seminar, place_line, lanes.get(i)));
 					} else {
-						tableItemLayouts.add(createTableItemLayout(seminar, place_line));
+						tableItemLayouts.add(createTableItemLayout(seminar, place_line, lanes.get(i)));
 					}
 
 				}
